The list asks for its next page only when the footer row is bound, so a user who scrolls steadily reaches a loading row at every page boundary. Let a screen choose to request the next page some rows earlier, with today's behaviour as the default.

In `onBindViewHolder`, a data row is only passed on to `wrappedAdapter`, and nothing in that branch looks at how close the row is to the end. The request for the next page therefore depends on the footer, probably inside `LoadMoreHolder.bind()`. By the time the footer is bound, the user is about to see it, so the load starts too late to hide the wait.

I add a `preloadDistance` property to `MoreRecyclerView` and check it in the data row branch, after the wrapped adapter has bound its row. A scroll listener would also work, but it would have to work out the last position for each layout manager, whereas binding already supplies the position. The footer branch stays as it is and serves as the fallback. If data rows are bound while a page is still loading, they request nothing, and the footer can still ask later.

Take 20 data rows, which makes `itemCount` 21 with the footer. Under the present lines, binding position 17 only fills the row. With `preloadDistance` set to 3, that row is 3 rows from the footer, so the state moves to `loading` and `onLoadMore` is called, while position 16 is 4 rows away and requests nothing. With the default of 0, even the last data row at position 19 is 1 row away, so no data row ever triggers a request.

Only the `normal` state may trigger the early request, so further rows bound during a load do not repeat it, and the error and empty states stay quiet. Without a listener the state is left alone, because otherwise it would be stuck in `loading` with no page on the way. The callback runs during a bind, so a listener should report its result after the layout pass. A test should pin down positions 16 and 17, a single call when several near rows are bound, and no early call at the default.

@@ -25,6 +25,12 @@
 
     private val moreAdapter = MoreAdapter(this)
 
+    /**
+     * Number of rows before the footer at which binding a data row already requests the next page.
+     * With 0 only the footer requests it. A new value applies to rows bound afterwards.
+     */
+    var preloadDistance = 0
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
@@ -182,7 +188,18 @@
                 // The empty row has nothing to bind.
                 emptyLayoutRes -> (holder as EmptyHolder)
                 bottomLayoutRes -> (holder as LoadMoreHolder).bind()
-                else -> wrappedAdapter?.onBindViewHolder(holder, position)
+                else -> {
+                    wrappedAdapter?.onBindViewHolder(holder, position)
+                    // itemCount includes the footer, so the last data row is 1 row away from it.
+                    val rowsToFooter = itemCount - 1 - position
+                    if (state == State.normal && rowsToFooter <= recyclerView.preloadDistance) {
+                        // Without a listener the state stays normal, so no load is left pending.
+                        loadListener?.let {
+                            state = State.loading
+                            it.onLoadMore()
+                        }
+                    }
+                }
             }
         }
 
